The product load accepts text through execute, but that text has no effect: whatever is passed, every enabled product of the brand comes back. A screen that wants to offer a search therefore cannot narrow the list and leaves the user scrolling. Let the first argument act as a search text. Only products whose name contains every word of it should be listed, in any word order and regardless of upper or lower case. Characters such as % should be taken literally. Passing no text, null or blank text must keep listing everything, as existing callers expect.

The task already has a way in for a search text and does nothing with it. doInBackground hands its strings to loadProducts, and the comment there says outright that loadProducts does not read them. The query that follows has a fixed text, and the loop over its rows starts building prices straight away, with no test of the name that could leave a row out. So a caller passing "red" gets exactly what a caller passing "" gets.

The signature can stay as it is, because AsyncTask<String, Void, String> already takes strings. The category tab's click listener starts this task with execute(""), so empty text has to go on meaning the full list. That settles the rule for the argument: only text holding at least one word narrows anything. I treat a missing argument, a null array and a null first element the same way, since all of them are harmless today and should not begin to throw.

The obvious alternative is a LIKE condition in the SQL. I decide against it for this file. The user's text would need its wildcards escaped, and which characters count as wildcards, as well as whether comparison ignores case, depends on the database and its collation. I would be guessing at both. Comparing in Java gives one behaviour that I can state plainly, and the query text stays untouched. The price is that non-matching rows still travel from the server, but the select asks only for ids, names, categories, brands, prices, colour and the enabled flag, so each row is small. If the catalogue grows large, moving the condition into the query is probably worth another look.

The position of the test matters more than its form. The header says each image comes from a local JPEG cache or from tbProduct, so images are the expensive part of a row. I put the test first in the loop body, ahead of the price reading, so a product that does not match costs one name lookup and no image work. A skipped product's image is then not cached by that load either, which is fine: a later load that includes the product can do it.

Take a product named "Classic Stick Red" and another named "Classic Stick Blue". With execute("red classic") the present code lists both. With the new code the text becomes the words "red" and "classic"; the first name in lower case contains both and is kept, while the second lacks "red" and is skipped. With execute("") the split yields a single empty string, which is dropped, so the word list is empty, no word can fail and both products are listed as now.

Some edges deserve care. Leading blanks make split return an empty first element, so empty words are ignored instead of being compared. A row whose name is null is treated as having an empty name: it still shows up when there is no search text and never matches a real word. A "%" is just a character to contains, so it finds only names that really have one. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Two comments need attention along with the behaviour. The one in doInBackground becomes false once the argument is read, and the header should mention the narrowing, since it describes what loadProducts does. I split the work into two small static methods, one turning the arguments into words and one testing a name, because neither needs the activity or a connection.

That split also makes them the natural target for tests. I would pin down that no argument, null, "" and "   " all give no words, that " Red  classic " gives "red" and "classic", that word order and case do not matter, that one missing word is enough to reject a name, and that a null name passes only with an empty word list. A search field that passes its text in is a separate step for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Loads the enabled TONGSIS products of brand HIMAX from the database on a background thread and
  * shows them in the host activity's product list. onPreExecute shows the progress bar,
- * loadProducts queries the rows and builds ProductItem entries into loaded, taking each image from
+ * loadProducts queries the rows, keeps those whose name has every word of the search text given to
+ * execute (all of them for blank text) and builds ProductItem entries into loaded, taking each image from
  * a local JPEG cache or from tbProduct, and showResult on the UI thread hides the bar, fills
  * activity.products and installs the adapter and a click listener. The task reads and writes the
  * activity's helper, bitmap, imageBytes, products, progressBar and productList, so the activity
@@ -61,8 +62,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Runs on AsyncTask's worker thread; the arguments are passed on but loadProducts does not
-        // read them.
+        // Runs on AsyncTask's worker thread; loadProducts reads the first argument as the search
+        // text and ignores any others.
         return loadProducts(strings);
     }
 
@@ -85,7 +86,13 @@
             String sql = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='TONGSIS' and MerekProduct='HIMAX' and Enable='True'";
             ResultSet res = stmt.executeQuery(sql);
 
+            List<String> words = searchWords(strings);
             while (res.next()) {
+                // Tested first, so a product that does not match costs no image work.
+                if (!nameMatches(res.getString("NamaProduct"), words)) {
+                    continue;
+                }
+
                 double hargaOutlet = res.getDouble("HargaOutlet");
                 double hargaUser = res.getDouble("HargaUser");
                 // ENGLISH grouping uses commas, which are then turned into dots: 15000.0 formats
@@ -162,6 +169,38 @@
         return null;
     }
 
+    /**
+     * Splits the search text, the first of the given strings, into lower-case words. A missing,
+     * null or blank text gives an empty list, which every product matches.
+     */
+    static List<String> searchWords(String... strings) {
+        List<String> words = new ArrayList<>();
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return words;
+        }
+        for (String word : strings[0].toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Empty text and leading blanks make split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order and
+     * ignoring the name's case. A null name counts as empty.
+     */
+    static boolean nameMatches(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground starts.
